The location access screen only moves on to the main screen when the result of its own permission request arrives. If location access is already granted, for example because the user switched it on in the system settings and came back, the screen still waits for a tap on a button that has nothing left to ask for. When precise location access is already there as the screen comes to the foreground, it should go straight to the main screen, keep the from-login flag, and open the main screen only once. Users without that access should see no change.

Today the only way out of this screen towards the main screen is `onRequestPermissionsResult`. It calls `MainActivity.start` with the value of `EXTRAS_START_FROM_LOGIN` and then `finish()`. Nothing looks at the permission state itself, so the activity does not notice access that was granted by any route other than its own request. The system settings are the obvious other route: the user leaves the app, allows location there, returns, and finds the same screen asking for something they have just given.

The check belongs in `onResume`. A check in `onCreate` would cover a launch with access already granted, but it would miss the return from settings, because the activity usually survives in the background and is not created again. `onResume` runs in both situations, so one check is enough. Injection is not a concern, because I ask the platform directly through `ContextCompat.checkSelfPermission` and do not touch the injected `locationPermission`, which can be unset when there is no user component.

I check `ACCESS_FINE_LOCATION` only. Newer Android versions let the user grant approximate location alone, and accepting that as sufficient would take away the button with which such a user can still ask for precise access. The injected permission object is named "Location" and probably requests the fine permission, but that still has to be checked. If it turns out to request only coarse access, the new check simply never succeeds and the screen behaves as it does now, so a wrong guess does no harm.

The delicate part is the order of events after the system dialog. When the user grants access there, the result is delivered to `onRequestPermissionsResult`, and `onResume` can still run afterwards although `finish()` has already been called. A plain check in `onResume` would then find the permission granted and start `MainActivity` a second time. For that reason both paths go through a single `openMainScreen` function, which returns early when `isFinishing` is true. The guard works in either order, since whichever callback comes first finishes the activity.

Take a launch with `fromLogin` set to true, where the user goes to settings, allows precise location and comes back. Under the present lines the return triggers nothing, and `MainActivity.start(this, true)` only happens after a tap and a permission result. Under the new lines `onResume` gets `PERMISSION_GRANTED`, `openMainScreen` reads true from the intent, starts `MainActivity` with it, and the screen closes without a tap.

Now take a launch with `fromLogin` set to false and approximate access only. `checkSelfPermission` returns `PERMISSION_DENIED` for the fine permission, so `onResume` does nothing and the button stays usable. If the user then declines the request, `onRequestPermissionsResult` still opens the main screen with false, because I leave its rule alone: neither the request code nor `grantResults` decides anything there.

`LoginActivity` starts this screen with true and `SplashActivity` starts it with false, and neither needs to change, because the signature of `start` stays as it is. They probably look at the permission before choosing this screen, but they no longer have to. Two comments do need mending: the header, which names the arriving result as the only trigger, and the one on `start`, which says that the flag is read back in `onRequestPermissionsResult`.

Tests should pin down four things. Resuming with fine access granted starts `MainActivity` exactly once with the launch flag and finishes the activity. Resuming without access, or with coarse access only, starts nothing. A granted result followed by a resume still gives a single start. A denied result still leads to the main screen. The flag should be tested with both true and false, so that a hard-coded default cannot slip through.

@@ -1,14 +1,18 @@
 /*
  * Shows a one-button screen that asks for location permission and then moves on to the main
- * screen. The button triggers the system permission request. When the result arrives, the activity
+ * screen. The button triggers the system permission request. When the result arrives, or when the
+ * screen comes to the foreground with precise location access already granted, the activity
  * starts MainActivity with the from-login flag it was launched with and closes itself.
  */
 package app.obvorio.hive.presentation.activity
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import app.obvorio.common.interfaces.Analytics
 import app.obvorio.common.utils.Log
 import app.obvorio.common.utils.Permission
@@ -38,6 +42,17 @@
         initUI()
     }
 
+    /**
+     * Runs on launch and on every return to this screen, so access granted in the system settings
+     * while the app was in the background counts without another tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isPreciseLocationGranted()) {
+            openMainScreen()
+        }
+    }
+
     private fun initUI() {
         binding.locationButtons.bindInteractBtns(
             listOf(
@@ -56,6 +71,23 @@
      * whether permission was granted or denied.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        openMainScreen()
+    }
+
+    /**
+     * Approximate-only access does not count, so that the user can still ask for precise access
+     * with the button.
+     */
+    private fun isPreciseLocationGranted(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * After a granted request both onRequestPermissionsResult and onResume can get here; the
+     * isFinishing check keeps the second call from starting MainActivity again.
+     */
+    private fun openMainScreen() {
+        if (isFinishing) return
         MainActivity.start(this, intent.getBooleanExtra(EXTRAS_START_FROM_LOGIN, false))
         finish()
     }
@@ -65,7 +97,8 @@
 
         /**
          * fromLogin is stored under EXTRAS_START_FROM_LOGIN and read back in
-         * onRequestPermissionsResult, defaulting to false when absent.
+         * openMainScreen, defaulting to false when absent. When precise location access is already
+         * granted, the screen moves on to MainActivity without waiting for a tap.
          */
         fun start(context: Context, fromLogin: Boolean) {
             val intent = Intent(context, AccessLocationActivity::class.java)
